The score bar on the subject results screen does not always match the score. Its length is worked out from the display width less a fixed 96dp, not from the space the bar really has. Wherever those two differ, the filled part shows the wrong share, and it stays wrong if that space changes while the screen is open. The filled part should always be the correct share of the bar's own track, and follow it when its width changes. It may be empty until the screen is first laid out. The score text and the empty bar for zero questions stay as they are.

The bar is supposed to show a proportion: three correct out of four should fill three quarters of the track. What showScore computes today is a proportion of something else. It takes the pixel width of the default display, subtracts 96dp, and scales the remainder by the share of correct answers. That remainder equals the track's width only as long as everything beside the track adds up to exactly 96dp, and nothing in this code ties the two together.

The subtraction has a second weakness. The display width comes from the window manager's default display, while the 96dp is turned into pixels with the density from Resources.getSystem(). Those are two sources, and they need not agree for the window the activity is in. Using the activity's own metrics for both would remove that mismatch, but the 96 would still be a guess about the layout, so I do not want to stop there.

Numbers make the error plain. On a 1080px display at density 3 the present code has 1080 - 288 = 792px to share out, and 7 of 8 correct gives 693px. If the track really is 792px wide, that is right. If side insets leave a track of 696px, 693px looks like a perfect score. Measured against the track, the same score gives 609px, which is seven eighths of 696. For the 792px track the measured result is 693px, as now.

There is also an odd corner at the small end. If the display width is below 96dp, the remainder goes negative, and negative layout widths have special meanings. At 280px and density 3 the remainder is -8, and 1 of 8 correct rounds to -1, which is MATCH_PARENT, so a poor score asks for a full bar. Such a window is extreme, but it shows why the space has to be held at zero or above. In the new calculation it is.

The natural reference is the view that holds vBarFill. The fill is given RelativeLayout.LayoutParams with a height of MATCH_PARENT, so its parent sets its height already and is most likely the track itself. I take the parent's width less its left and right padding, because the fill is placed inside the padding. The params object is still built fresh with the same height, so the fill carries no margins that would need subtracting too.

The difficulty is timing. showScore is called from onCreate, before any layout pass, when the parent's width is still 0. That is probably why the display was used in the first place. So the score has to be remembered and the width worked out again once the track has a size. I keep the two counts in fields, set them in showScore, and move the sizing into its own method that can run at any later point.

For the trigger I use a layout change listener on the track and not a callback that fires once. A single callback would fix the first display and nothing more. Today the width is set only when showScore is called, so if the activity stays alive while its window is resized, the bar keeps its old length. A standing listener covers the first layout and every later change with one mechanism. It compares the new width with the old and ignores passes in which only the position or height moves.

The listener must not set the params directly. It runs while the layout pass is under way, and a layout request made at that moment can be lost or put off. Posting the work to vBarFill runs it after the pass has ended. The new params then cause another pass, in which the track keeps its width, so the comparison is equal and nothing further is posted. That rests on the track not taking its width from the fill, which still has to be checked in the layout: if the track wraps its content, measuring it this way would be wrong.

Posting has a visible cost: the first frame can be drawn before the real width is set. Because showScore also sizes the bar at once, with a track width of 0, the fill starts out empty instead of at whatever width the layout gives it. An empty bar that fills a frame later is better than one that may flash full and shrink. This is the one new behaviour someone might notice on a screen where the length is already right.

I considered letting the fill match its parent and scaling it horizontally by the share, which needs no measuring. Scaling would squash any rounded ends in the bar's background and would need a pivot that respects the layout direction. Changing the layout to use weights would also work, but it touches a resource and the types around it for a problem that lives in this activity. Measuring keeps the fill an ordinary view of an exact width.

The arithmetic goes into a small function in the companion object, taking the available width and the two counts. The rule for a total of zero stays: the result is 0, with no division. The product is still computed in double and rounded once at the end, so for a track of exactly 792px the old result of 594px for 3 of 4 holds. The text in ttScore is written exactly as before, and the signature of showScore does not change, so the view interface it overrides is untouched.

With the display no longer consulted, the imports for Context, Resources, DisplayMetrics and WindowManager have no purpose left in this file and go, while View comes in for the track. The comments that explain the 96dp margin go too, and the file's opening comment should say that the bar follows its track. ResultsActivity starts this screen with an explicit intent, and nothing about what that intent must carry changes.

A test can pin the arithmetic without a screen: 792 with 3 of 4 gives 594, 696 with 7 of 8 gives 609, any width with a total of zero gives 0, and a full score gives the whole width. On a device, the case worth checking is that after layout the fill's width is the right share of its parent's inner width, and that it is again after the parent has been given a different width. The second check is the one that fails if the listener is ever replaced by something that fires only once.

@@ -4,18 +4,17 @@
  * correct answers. onCreate builds the binding, presenter and adapter before filling the header,
  * so the views exist first. It then stores the list in the presenter, counts the correct answers
  * and calls showScore. Tapping a row opens QuestionActivity, which reads its total from the
- * presenter, so the list must be stored before any click.
+ * presenter, so the list must be stored before any click. The fill bar is measured against the
+ * view that holds it, its track, which has no width until the first layout pass. A layout
+ * listener therefore sizes the bar again whenever the width of the track changes.
  */
 package com.elvevo.legacy.ui.subjectResults
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -37,6 +36,10 @@
     private lateinit var binding: ActivitySubjectResultsBinding
     private lateinit var mAdapter: QuestionAdapter
     private lateinit var mPresenter: SubjectResultsPresenter
+
+    // The score last passed to showScore, kept so that the bar can be sized again after a layout.
+    private var mCorrectAnswers = INITIAL_VALUE
+    private var mTotalQuestions = INITIAL_VALUE
 
 
     /**
@@ -68,19 +71,29 @@
     override fun showScore(correctAnswers: Int, totalQuestions: Int) {
         binding.ttScore.text = "$correctAnswers/$totalQuestions"
 
-        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        mCorrectAnswers = correctAnswers
+        mTotalQuestions = totalQuestions
+        updateBarFill()
+    }
 
-        val displayMetrics = DisplayMetrics()
-        // Reads the pixel width from the window manager's default display, while the 96dp margin
-        // below uses the system resources' density.
-        wm.defaultDisplay.getMetrics(displayMetrics)
+    /**
+     * The view that holds the fill bar. Its inner width is what a full score fills.
+     */
+    private fun barTrack(): View = binding.vBarFill.parent as View
 
-        // Screen width minus 96dp, scaled by the share of correct answers
-        val width = if (totalQuestions == 0) 0 else
-            ((displayMetrics.widthPixels - Math.round(96f * Resources.getSystem().displayMetrics.density)).toDouble() * correctAnswers / totalQuestions).roundToInt()
+    /**
+     * Sizes the fill bar to the last score's share of the track. Before the first layout pass the
+     * track has no width, so the bar stays empty until the listener set in onCreate leads here
+     * again.
+     */
+    private fun updateBarFill() {
+        val track = barTrack()
 
-        // For example, a 1080px width at density 3 leaves 1080 - 288 = 792px, and 3 of 4 correct
-        // gives 594px; zero questions gives width 0 instead of dividing by zero.
+        // Held at zero or above, because negative layout widths stand for MATCH_PARENT and
+        // WRAP_CONTENT.
+        val available = (track.width - track.paddingLeft - track.paddingRight).coerceAtLeast(0)
+        val width = fillWidth(available, mCorrectAnswers, mTotalQuestions)
+
         val lp = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.vBarFill.layoutParams = lp
     }
@@ -128,10 +141,25 @@
                 correctAnswers++
         }
 
+        // Follows the width of the track, from the first layout pass on. The new size is posted,
+        // because a layout request made during a layout pass can be lost.
+        barTrack().addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+                binding.vBarFill.post { updateBarFill() }
+        }
+
         showScore(correctAnswers, questions.size)
     }
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        /**
+         * Scales the available width by the share of correct answers. For example, 792px and 3 of
+         * 4 correct gives 594px; zero questions gives width 0 instead of dividing by zero.
+         */
+        internal fun fillWidth(available: Int, correctAnswers: Int, totalQuestions: Int): Int =
+            if (totalQuestions == 0) 0 else
+                (available.toDouble() * correctAnswers / totalQuestions).roundToInt()
     }
 }
